A screen using the search field cannot tell when the user taps the clear icon; it only sees the text become empty, the same as deleting it by hand. Let a screen be told about that tap, so it can reset its results at once.

When a tap lands in the icon band, the branch under inIconArea calls this.setText("") and does nothing more. The field offers its owner no signal of its own for that action. A screen could attach a TextWatcher, but that fires in the same way when the last character is deleted with the keyboard or when code empties the field, so the deliberate "start over" gesture is lost. DirectPlatFormListActivity holds one of these fields as search_edit; it is probably the kind of screen that wants to restore its full list when the search is cleared.

I add a nested one-method interface and a setter next to the clearIcon field, and call the listener from the branch that already decides the tap counts as a clear. Repeating the band test in each screen through a touch listener would copy geometry that belongs to this view. A single listener, replaced by the next call and removed with null, fits the usual Android setter style and leaves screens that never set one with the behaviour they have.

The call comes after setText(""), so a listener that reads the field finds it empty, and one that puts new text in does not have it wiped afterwards. I record whether there is any text before emptying it, because a tap that removes nothing should not make a screen reload. Passing the view along lets one listener serve several fields.

With "shoes" in the field and inIconArea true, the present code leaves "" and tells nobody in particular; the new code leaves "" and calls onClear once. With the field already empty and inIconArea true, setText("") still runs as today, hadText is false and onClear is not called. A test should pin down both cases, that the text is already empty inside onClear, that a tap with inIconArea false notifies nobody, and that clearing works with no listener set.

@@ -21,6 +21,20 @@
 public class SearchView extends EditText implements View.OnFocusChangeListener {
     private final String tag = SearchView.class.getSimpleName();
     private Drawable clearIcon;
+    private OnClearListener onClearListener;
+
+    /** Told when the user empties the text by tapping the clear icon. */
+    public interface OnClearListener {
+        void onClear(SearchView view);
+    }
+
+    /**
+     * Sets the listener called after a tap on the clear icon has emptied the text; null removes it.
+     * Other ways of emptying the text do not call it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public SearchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -106,7 +120,11 @@
                 int eventY = (int) event.getY();
                 int y = (getHeight() - height) / 2;
                 if (inIconArea) {
+                    boolean hadText = length() > 0;
                     this.setText("");
+                    if (hadText && onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                 }
             }
         }
